The adaptive tuning loop is fixed in place. Its rollback thresholds (slow above 0.25, failed above 0.1) and commit threshold (success above 0.98) are literals. So are the 2-second evaluation cadence and the 10-second entry lifetime and cleanup cadence. Every window with at least one result is judged, however small, so a single failed call in a quiet period rolls back all pending deltas. Integrators need to tune these values at run time for their traffic, including a minimum number of results before a window is judged. Today's behaviour must stay the default.

Kind 2 works in windows. It takes the success, slow and failure counters with getAndSet(0) and sums them into total. When total is above zero, it computes three ratios. It rolls the pending deltas back if slowRatio > 0.25f or failureRatio > 0.1f, commits them if successRatio > 0.98f, and then clears them. It then reposts evaluateTask with a delay of 2000. Kind 3 computes a cutoff 10000 ms before now, releases the registry entries created before it, and reposts cleanupTask after 10000L. All of these numbers are literals inside run, so nobody using the controller can adapt them.

The sharpest gap is how small windows are handled. The only guard is total > 0. A window holding exactly one failed result has failureRatio 1.0, which is above 0.1, so every pending delta is rolled back and cleared on the strength of one sample. At low traffic that is most windows. A window of one success has successRatio 1.0 and commits everything just as readily. A minimum sample size fixes this, together with adjustable thresholds and intervals.

I keep every setting in one small immutable holder, referenced from a single volatile static field. A setter validates its arguments, copies the current holder with its own values swapped in, and publishes the new one. The setters are synchronized, so two concurrent setters cannot lose each other's update. Kind 2 reads the field once into a local at the top of the case, and kind 3 does the same in its braced block. A single evaluation therefore never mixes old and new values, for example a new slow threshold with an old failure threshold. Separate volatile fields would allow exactly that mix, and locking on the handler thread would be heavier than needed.

I considered putting the settings on AdaptiveController, since it owns the counters, the handler and the tasks. Its code probably lives elsewhere, though, and the thresholds are read only in this run method. Keeping them beside the only code that reads them keeps the change to one file. All new members are static, so no existing construction through either constructor changes.

For the minimum sample size, the question is what happens to a window that is too small. Dropping its counts would throw information away. So those counts go back into the counters with addAndGet, and the pending deltas stay. The next window then judges the combined results. The counters are probably AtomicInteger, since getAndSet is already used on them. Results that arrive between the getAndSet and the addAndGet are simply added too, so nothing is lost. The branch condition is total > 0 && total < minSamples, followed by else if (total > 0) for the existing judgement. A window with no results keeps the deltas as it does today.

The default policy holds 0.25, 0.1, 0.98, a minimum of 1, 2000 ms, 10000 ms and 10000 ms. With minSamples at 1, the carry-over branch needs total > 0 and total < 1, which cannot both hold. The judged branch then runs exactly when total > 0, as before. So every existing path, including the clearing and the reposts, behaves as it does now until someone calls a setter.

Here is the one-failure case. Today, successes 0, slow 0 and failures 1 give total 1 and failureRatio 1.0, so the deltas are rolled back and cleared. With the minimum set to 20, the same window returns its single failure to failureCount and keeps the deltas. Suppose the next window brings 19 successes. Total becomes 20, failureRatio is 0.05 and successRatio 0.95. Neither rollback nor commit runs, and the deltas are cleared. That is the same outcome the worked 30/8/2 case in the comments reaches, but now reached on a meaningful sample.

A second example uses a stricter threshold. Set the failure ratio to 0.05 and take the existing worked window of 30 successes, 8 slow and 2 failures. failureRatio is 0.05, and the comparison stays strict, so it does not roll back. The slow ratio is 0.2, under the default 0.25, so nothing happens. Lowering the slow threshold to 0.15 turns the same window into a rollback. The comparisons keep their strict form on purpose, so that the existing documented edge cases still hold under the defaults.

Validation matters because bad values would fail silently on the handler thread. Each ratio must lie between 0 and 1 inclusive. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is also rejected. A commit ratio of 1 means never commit, because a ratio cannot exceed 1. A failure ratio of 0 means any failure rolls back. Both are legitimate policies, so I allow them. minSamples must be at least 1. The intervals and the entry lifetime must be positive, because a zero delay on postDelayed would make kind 2 or kind 3 spin on the handler. Invalid arguments throw IllegalArgumentException with the parameter name and value, and the current policy is left untouched.

Interval changes apply from the next repost, because the run already scheduled on the handler keeps the delay it was posted with. I document this on the setters rather than cancelling and reposting. Reposting would mean touching the handler and tasks owned by AdaptiveController from a setter that can be called on any thread. The entry lifetime and the cleanup interval are both 10000 today, but they are different concepts. One decides which entries are old, the other how often the scan runs. They get separate values set by one call, because callers usually choose them together.

A lifetime as large as Long.MAX_VALUE makes the cutoff negative. Date accepts that, and the effect is simply that nothing expires, which is a reasonable reading of an enormous lifetime. A reset restores the default holder, which lets tests and callers return to today's behaviour without repeating the literals.

Several comments become inaccurate and need mending. The class header claims the two tasks repeat every 2 and 10 seconds, which is now only the default. The getAndSet comment says each window counts only results since the previous run, which stops being true once small windows hand their counts on. The comparison comment's examples hold only under the default thresholds. The clearing comment must now mention windows below the minimum, and kind 3's "more than 10 seconds" comment becomes the configured lifetime. The worked 30/8/2 comment stays as it is, and I mark the comparison note as describing the defaults.

Tests should pin down several things. With the default policy, kind 2 and kind 3 produce the same rollback, commit, clearing and expiry decisions as now. With minSamples 20, a one-failure window leaves the deltas in place and failureCount back at 1. After a further 19 successes, the next run clears the deltas without applying them. A changed failure threshold flips a borderline window from no action to rollback. The setters should reject NaN, -0.1, 1.5, a minimum of 0, and zero or negative intervals, leaving the previous policy in effect. Kind 3 should release an entry older than a shortened lifetime that today's 10000 ms would keep.

@@ -4,7 +4,8 @@
  * registered AndroidComposeView instances, killing the process, calling
  * MLRNTransformRequestModule, or logging a React marker. Kinds 2 and 3 evaluate adaptive tuning
  * results and expire registry entries. Each of those reposts its own task on AdaptiveController's
- * handler, so they repeat every 2 and 10 seconds. Kind 6 drains the playback event queue into
+ * handler, so they repeat every 2 and 10 seconds by default; their thresholds, minimum sample size,
+ * entry lifetime and intervals can be changed at run time. Kind 6 drains the playback event queue into
  * React Native, choosing per event between direct emission and a headless task.
  */
 package unnamed;
@@ -47,6 +48,106 @@
      * Selects the branch in run; any value above 13 falls to the default log message.
      */
     public final int kind;
+
+    /**
+     * Thresholds and intervals used by kinds 2 and 3. The whole set is replaced at once, so a
+     * run reading it never sees some values from before a change and some from after.
+     */
+    private static volatile TuningPolicy policy = TuningPolicy.DEFAULTS;
+
+    private static final class TuningPolicy {
+        static final TuningPolicy DEFAULTS = new TuningPolicy(0.25f, 0.1f, 0.98f, 1, 2000L, 10000L, 10000L);
+
+        final float slowRollbackRatio;
+        final float failureRollbackRatio;
+        final float commitRatio;
+        final int minSamples;
+        final long evaluateIntervalMs;
+        final long entryLifetimeMs;
+        final long cleanupIntervalMs;
+
+        TuningPolicy(float slowRollbackRatio, float failureRollbackRatio, float commitRatio, int minSamples,
+                long evaluateIntervalMs, long entryLifetimeMs, long cleanupIntervalMs) {
+            this.slowRollbackRatio = slowRollbackRatio;
+            this.failureRollbackRatio = failureRollbackRatio;
+            this.commitRatio = commitRatio;
+            this.minSamples = minSamples;
+            this.evaluateIntervalMs = evaluateIntervalMs;
+            this.entryLifetimeMs = entryLifetimeMs;
+            this.cleanupIntervalMs = cleanupIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the ratios kind 2 judges a window by. Pending deltas are rolled back when the slow
+     * ratio is strictly above slowRollbackRatio or the failure ratio strictly above
+     * failureRollbackRatio, and committed when the success ratio is strictly above commitRatio.
+     * Each value must lie between 0 and 1 inclusive.
+     */
+    public static synchronized void setEvaluationRatios(float slowRollbackRatio, float failureRollbackRatio, float commitRatio) {
+        checkRatio("slowRollbackRatio", slowRollbackRatio);
+        checkRatio("failureRollbackRatio", failureRollbackRatio);
+        checkRatio("commitRatio", commitRatio);
+        TuningPolicy current = policy;
+        policy = new TuningPolicy(slowRollbackRatio, failureRollbackRatio, commitRatio, current.minSamples,
+                current.evaluateIntervalMs, current.entryLifetimeMs, current.cleanupIntervalMs);
+    }
+
+    /**
+     * Sets how many results a window needs before kind 2 judges it. A smaller window keeps the
+     * pending deltas and hands its counts on to the next window. Must be at least 1.
+     */
+    public static synchronized void setMinSamples(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1, got " + minSamples);
+        }
+        TuningPolicy current = policy;
+        policy = new TuningPolicy(current.slowRollbackRatio, current.failureRollbackRatio, current.commitRatio, minSamples,
+                current.evaluateIntervalMs, current.entryLifetimeMs, current.cleanupIntervalMs);
+    }
+
+    /**
+     * Sets the delay before kind 2 runs again. It applies from the next repost, so a run already
+     * scheduled keeps its old delay. Must be positive.
+     */
+    public static synchronized void setEvaluateInterval(long evaluateIntervalMs) {
+        checkPositive("evaluateIntervalMs", evaluateIntervalMs);
+        TuningPolicy current = policy;
+        policy = new TuningPolicy(current.slowRollbackRatio, current.failureRollbackRatio, current.commitRatio, current.minSamples,
+                evaluateIntervalMs, current.entryLifetimeMs, current.cleanupIntervalMs);
+    }
+
+    /**
+     * Sets how old an entry must be before kind 3 releases it, and the delay before kind 3 runs
+     * again. The delay applies from the next repost. Both must be positive.
+     */
+    public static synchronized void setCleanupTiming(long entryLifetimeMs, long cleanupIntervalMs) {
+        checkPositive("entryLifetimeMs", entryLifetimeMs);
+        checkPositive("cleanupIntervalMs", cleanupIntervalMs);
+        TuningPolicy current = policy;
+        policy = new TuningPolicy(current.slowRollbackRatio, current.failureRollbackRatio, current.commitRatio, current.minSamples,
+                current.evaluateIntervalMs, entryLifetimeMs, cleanupIntervalMs);
+    }
+
+    /**
+     * Restores the thresholds and intervals kinds 2 and 3 use when nothing has been changed.
+     */
+    public static synchronized void resetTuningPolicy() {
+        policy = TuningPolicy.DEFAULTS;
+    }
+
+    private static void checkRatio(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 
     public MultiTaskRunnable(int kind) {
         this.kind = kind;
@@ -94,42 +195,53 @@
                 return;
             case 2:
                 // Roll pending deltas back when slow or failed ratios are too high, commit them when nearly all succeeded
+                // The policy is read once, so one evaluation never mixes old and new thresholds.
+                TuningPolicy evalPolicy = policy;
                 ConcurrentHashMap deltas = AdaptiveController.pendingDeltas;
-                // getAndSet(0) reads and resets each counter in one atomic step, so each window
-                // counts only results since the previous run and none slip in between read and
-                // reset.
+                // getAndSet(0) reads and resets each counter in one atomic step, so none slip in
+                // between read and reset. A window too small to judge hands its counts back below,
+                // so the next window counts them as well.
                 int successes = AdaptiveController.successCount.getAndSet(0);
                 int slow = AdaptiveController.slowCount.getAndSet(0);
                 int failures = AdaptiveController.failureCount.getAndSet(0);
                 int total = successes + slow + failures;
-                if (total > 0) {
+                if (total > 0 && total < evalPolicy.minSamples) {
+                    // Too few results to judge: the counts are returned so they join the next
+                    // window, and the pending deltas are kept.
+                    AdaptiveController.successCount.addAndGet(successes);
+                    AdaptiveController.slowCount.addAndGet(slow);
+                    AdaptiveController.failureCount.addAndGet(failures);
+                } else if (total > 0) {
                     // Worked: 30 successes, 8 slow and 2 failures give 40 in total, with slow 0.2
                     // and failed 0.05, so neither rollback nor commit runs, yet the deltas are
                     // still cleared.
                     float successRatio = ((float) successes) / ((float) total);
                     float slowRatio = ((float) slow) / ((float) total);
                     float failureRatio = ((float) failures) / ((float) total);
-                    // Comparisons are strict: with no slow results, 10 failures in 100 (0.1) do
-                    // not roll back, and 49 successes in 50 (0.98) do not commit.
-                    if (slowRatio > 0.25f || failureRatio > 0.1f) {
+                    // Comparisons are strict: with the default thresholds (as in the worked case
+                    // above) and no slow results, 10 failures in 100 (0.1) do not roll back, and
+                    // 49 successes in 50 (0.98) do not commit.
+                    if (slowRatio > evalPolicy.slowRollbackRatio || failureRatio > evalPolicy.failureRollbackRatio) {
                         for (Map.Entry entry : (Set<Map.Entry>) deltas.entrySet()) {
                             AdaptiveController.applyDelta((TuningTarget) entry.getKey(), -((Number) entry.getValue()).intValue());
                         }
-                    } else if (successRatio > 0.98f) {
+                    } else if (successRatio > evalPolicy.commitRatio) {
                         for (Map.Entry entry2 : (Set<Map.Entry>) deltas.entrySet()) {
                             AdaptiveController.applyDelta((TuningTarget) entry2.getKey(), ((Number) entry2.getValue()).intValue());
                         }
                     }
-                    // Clearing happens only when some result arrived, so a window with no results
-                    // keeps the pending deltas for the next run.
+                    // Clearing happens only when a window is judged, so a window with no results,
+                    // or with fewer than the minimum, keeps the pending deltas for the next run.
                     deltas.clear();
                 }
-                ((Handler) AdaptiveController.handler.getValue()).postDelayed(AdaptiveController.evaluateTask, 2000);
+                ((Handler) AdaptiveController.handler.getValue()).postDelayed(AdaptiveController.evaluateTask, evalPolicy.evaluateIntervalMs);
                 return;
             case 3:
                 {
-                    // Release entries registered more than 10 seconds ago
-                    long cutoff = System.currentTimeMillis() - 10000L;
+                    // Release entries registered longer ago than the configured lifetime
+                    // (10 seconds by default)
+                    TuningPolicy cleanupPolicy = policy;
+                    long cutoff = System.currentTimeMillis() - cleanupPolicy.entryLifetimeMs;
                     ConcurrentHashMap entries = PendingRegistry.entries;
                     Date date = new Date(cutoff);
                     synchronized (entries) {
@@ -148,7 +260,7 @@
                             PendingRegistry.entries.remove(entry.getKey());
                         }
                     }
-                    ((Handler) AdaptiveController.handler.getValue()).postDelayed(AdaptiveController.cleanupTask, 10000L);
+                    ((Handler) AdaptiveController.handler.getValue()).postDelayed(AdaptiveController.cleanupTask, cleanupPolicy.cleanupIntervalMs);
                     return;
                 }
             case 4:
